When a download fails, even briefly because of a dropped connection, the file is marked failed straight away. A "tap to retry" notification appears and the queue moves on. Someone who queues several videos and looks away comes back to failures that would have succeeded on a second try.

The service should start a failed download again by itself a few times, waiting a little longer each time. Only after those attempts should it mark the file failed and ask the user.

Cancelling must stop a pending automatic retry. A manual retry should get a fresh set of attempts, and the queue must never run the same file twice.

Today the "download_failed" branch of onDownloadEvent writes state 1 for the failed path through updateStateByPath. onFailedStateSaved then posts resetRetryNotification with that path and calls processQueue. There is no second chance. A single failure event ends the attempt for that file, and recovery depends on the user tapping the notification. The retry intent handled in onStartCommand then sets the row to state 4 and runs the queue. The service already has all the pieces needed to restart a download: downloadManager.startDownload(url, path) and CountDownTimer, which it uses for the cancel delay. What it lacks is any memory of which url belongs to which target path, and any count of attempts.

I want a bounded automatic retry before that existing failure path runs. I will keep three maps. The first maps the target path to the url it was started with, filled in startDownload just before downloadManager.startDownload is called. The second counts automatic retries per path. The third holds the pending retry timer per path. All three are ConcurrentHashMaps. startDownload can run on an io thread (onQueueLoaded and onFileStateUpdated observe on Schedulers.io()), the failure event arrives on whatever thread DownloadController emits on, and the timers live on the main thread. The limit is MAX_AUTO_RETRIES = 3. The delay is AUTO_RETRY_DELAY_MS = 5000 times the attempt number, so the waits are 5 s, 10 s and 15 s. A growing delay gives a flaky connection more time without holding up the queue much when the link is really gone.

Why not just call processQueue on failure and leave the row at state 2? onQueueLoaded would pick the same file up immediately with no delay and no limit. A permanently broken url would loop forever. Why not put the counter in the database? That would change the stored format, which other code relies on. An in-memory count is enough because the service is not sticky, and a fresh start is a reasonable point to reset the budget.

In the failure branch, shouldRetryAutomatically first checks that a url is known for the path. It then reads the used count, refuses once the count has reached 3, and otherwise stores count + 1 and says yes. The map keys are the full path built in startDownload, file.getAbsolutePath() + "/" + fileName. The event's getPathCurrent() is probably that same string, since updateStateByPath and the retry notification already use it as the row key. If it ever differs, the url lookup fails and the branch falls back to exactly the current behaviour. Nothing breaks.

When a retry is allowed, scheduling is posted to the main thread through AppExecutors' main executor. That executor is already used for the permission toast, and a CountDownTimer needs a looper. scheduleAutoRetry cancels any older timer for the path. It reposts the foreground notification under id 88773495 with the existing download_error string, so the user does not keep seeing a stale percentage. Then it starts a one-shot timer. When the timer fires, onAutoRetryDue removes the timer, looks up the url and calls downloadManager.startDownload(url, path) directly. The directory already exists, and the notifications were already cleared when the download first started. If the url has been cleared in the meantime, the retry calls processQueue so the queue still advances.

Once the retries are used up, or none is possible, the branch calls clearRetryState for the path and continues into the unchanged updateStateByPath(..., 1) code. The row gets state 1, the retry notification appears and the queue moves on as it does now. Clearing at that point resets the attempt count. A user who taps retry afterwards gets three fresh automatic attempts, because processQueue leads to startDownload, which records the url again. The retry intent branch in onStartCommand also calls clearRetryState for its path before writing state 4, for the same reason.

The queue needs the most care. While a retry waits, the row is still at state 2 and FileDownloader probably reports nothing downloading. processQueue can still run in that window, for example when a new video is added through a plain start, when another file's retry intent arrives, or when a cancel's row delete completes. onQueueLoaded would then start the waiting file at once, and the timer would later start it a second time. So onQueueLoaded now returns early whenever autoRetryTimers is not empty. The timer firing restarts the download, and that download's next downloaded, failed or cancel event runs processQueue again, as the existing comment there says. Because onQueueLoaded returns before reaching loadNextQueuedFile, the service also does not stopSelf while a retry waits.

There is a short window between the failure event and the main-thread post that puts the timer in the map. A processQueue landing exactly there could still start the file early. In that case the timer's later start would hit a download that is already running. I accept that narrow race for now rather than adding locking around the whole queue, and I will note it for a follow-up.

Cancellation has to beat a pending retry. In the "cancel" branch of onStartCommand I call clearRetryState for the path before startCancelTimer. It cancels the pending timer, forgets the count and removes the url. Removing the url matters for a second reason: if DownloadController reports a failure for a download being cancelled, shouldRetryAutomatically returns false because the url is unknown, so a cancelled file is never revived. "cancel_success" and "downloaded" also clear the path's state so the maps do not grow over a long session. clearRetryState calls CountDownTimer.cancel, which is safe off the main thread, and in those two cases there is normally no timer anyway. onDestroy calls cancelAllAutoRetries next to cancelTimer so that no timer fires into a destroyed service.

Here is an example. Take a queued file whose download first fails. Today that single event writes state 1, the user sees "download error. tap to retry", and the next queued file starts. With the new lines, the count for that path becomes 1, the notification shows the error text, and after 5000 ms the same url is started again for the same path. If the second try succeeds, the "downloaded" event saves size and duration, clears the retry state and the queue continues as before. If failures keep coming, the waits are 10000 ms and then 15000 ms. On the fourth failure the stored count is 3, which is not below 3, so the retry state is cleared and today's failure path runs unchanged.

Several comments need updating: the class javadoc, the doc on onFailedStateSaved (which now runs only after retries are used up), and the onDownloadEvent doc (the failed branch can now return early without recording state). Callers need nothing new. ChatHeadService still starts the service with a plain intent, and NotificationHelper's retry intent still carries "retry" and "path" with the same meaning.

A test should pin down several behaviours. Three failure events for one started path lead to three restarts with delays of 5, 10 and 15 seconds and no state write. The fourth event writes state 1 and calls resetRetryNotification. A cancel intent during a wait prevents the restart, and a later failure event for that path writes state 1 immediately. processQueue during a wait starts nothing and does not stop the service. A retry intent after a final failure allows three new automatic attempts.

@@ -32,18 +32,30 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Foreground service that downloads files one at a time and saves progress and final state through
  * VideoRepository. Cancel and retry arrive as the boolean extras "cancel" and "retry" with a
- * "path" extra. Any other start runs the queue.
+ * "path" extra. Any other start runs the queue. A failed download is started again automatically
+ * up to MAX_AUTO_RETRIES times, each after a growing delay, before it is marked failed.
  */
 public final class DownloadFileServices extends Service {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
     private CountDownTimer timeCancelDownload;
     private final CompositeDisposable compositeDisposable;
     private final DownloadController downloadManager;
     private VideoRepository myFileRepository;
     private final String tag;
+    // Target path to the url it was started with, so a failed download can be started again.
+    private final Map<String, String> downloadUrls = new ConcurrentHashMap<>();
+    // Target path to the number of automatic retries already used for it.
+    private final Map<String, Integer> autoRetryAttempts = new ConcurrentHashMap<>();
+    // Target path to the timer that restarts it. Timers are made and fire on the main thread, but
+    // the queue reads this map from an io thread.
+    private final Map<String, CountDownTimer> autoRetryTimers = new ConcurrentHashMap<>();
 
     /**
      * Reposts the notification under the same id 88773495 as onCreate, so the single foreground
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Shows a retry notification carrying the failed file's path. It then continues the queue, so
-     * one failure does not stall the rest.
+     * Runs only once the automatic retries for the path are used up. Shows a retry notification
+     * carrying the failed file's path. It then continues the queue, so one failure does not stall
+     * the rest.
      */
     private static final void onFailedStateSaved(CompositeDisposable compositeDisposable, BusDownLoadFile busDownLoadFile, DownloadFileServices downloadFileServices) {
         compositeDisposable.remove(compositeDisposable);
@@ -135,6 +148,82 @@
     }
 
     /**
+     * Counts one more automatic retry for the path and says whether it may be used. Paths whose
+     * url is unknown, such as a cancelled download, are never retried automatically.
+     */
+    private final boolean shouldRetryAutomatically(String path) {
+        if (!this.downloadUrls.containsKey(path)) {
+            return false;
+        }
+        Integer used = this.autoRetryAttempts.get(path);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.autoRetryAttempts.put(path, Integer.valueOf(attempts + 1));
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Waits AUTO_RETRY_DELAY_MS times the attempt number, so 5 s,
+     * 10 s and 15 s, and shows the error in the foreground notification meanwhile.
+     */
+    private final void scheduleAutoRetry(String path) {
+        CountDownTimer previous = this.autoRetryTimers.remove(path);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Integer used = this.autoRetryAttempts.get(path);
+        long delay = AUTO_RETRY_DELAY_MS * (used == null ? 1 : used.intValue());
+        NotificationHelper.Companion companion = NotificationHelper.Companion;
+        Context applicationContext = getApplicationContext();
+        String text = getString(R.string.download_error);
+        String title = getString(R.string.app_name);
+        startForeground(88773495, companion.createFileNotification(applicationContext, text, "", title, false));
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onFinish() {
+                onAutoRetryDue(path);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        this.autoRetryTimers.put(path, timer);
+        timer.start();
+    }
+
+    // Starts the same url into the same path again. The directory already exists from the first try.
+    private final void onAutoRetryDue(String path) {
+        this.autoRetryTimers.remove(path);
+        String url = this.downloadUrls.get(path);
+        if (url == null) {
+            // Cleared meanwhile, so let the queue decide what comes next.
+            processQueue();
+            return;
+        }
+        this.downloadManager.startDownload(url, path);
+    }
+
+    // Drops every retry record for the path, so a later failure event for it is not retried.
+    private final void clearRetryState(String path) {
+        CountDownTimer timer = this.autoRetryTimers.remove(path);
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.autoRetryAttempts.remove(path);
+        this.downloadUrls.remove(path);
+    }
+
+    private final void cancelAllAutoRetries() {
+        for (CountDownTimer timer : this.autoRetryTimers.values()) {
+            timer.cancel();
+        }
+        this.autoRetryTimers.clear();
+    }
+
+    /**
      * Removes the file, rescans its path so the media index drops it, then deletes its row. The
      * toast and the next queue step run only once the row delete completes. Without a repository,
      * only the file is removed.
@@ -194,7 +283,10 @@
         Application application = getApplication();
         // Clears earlier notifications, such as a retry prompt, before the new download begins.
         companion.cancelAll(application);
-        this.downloadManager.startDownload(url, file.getAbsolutePath() + "/" + fileName);
+        String target = file.getAbsolutePath() + "/" + fileName;
+        // Remembered so that a failure of this path can be started again without the queue.
+        this.downloadUrls.put(target, url);
+        this.downloadManager.startDownload(url, target);
     }
 
     private static final void showPermissionDenied(DownloadFileServices downloadFileServices) {
@@ -216,6 +308,12 @@
     }
 
     private static final void onQueueLoaded(DownloadFileServices downloadFileServices, CompositeDisposable compositeDisposable, List<MyFile> list) {
+        // While an automatic retry waits, the failed file is still marked downloading and would be
+        // started here at once and then again by its timer. The timer restarts it instead, and
+        // that download's next event runs the queue again.
+        if (!downloadFileServices.autoRetryTimers.isEmpty()) {
+            return;
+        }
         // Resumes the first file still marked downloading, unless FileDownloader reports a
         // download in progress, so only one runs at a time.
         if (!list.isEmpty() && !FileDownloader.Companion.isDownloadingNow()) {
@@ -279,7 +377,8 @@
 
     /**
      * Handles each DownloadController state event. The failed and downloaded branches break out to
-     * add their subscription below; the others return after adding their own or none. Without a
+     * add their subscription below; the others return after adding their own or none. A failed
+     * event first uses up the automatic retries and returns without recording state. Without a
      * repository, failed and downloaded events record no state.
      */
     private static final void onDownloadEvent(DownloadFileServices downloadFileServices, BusDownLoadFile busDownLoadFile) {
@@ -290,6 +389,7 @@
             case "cancel_success":
                 // deleted here: the cancel timer has nothing left to do
                 downloadFileServices.cancelTimer();
+                downloadFileServices.clearRetryState(busDownLoadFile.getPathCurrent());
                 downloadFileServices.deleteFileOnCancel(busDownLoadFile.getPathCurrent());
                 return;
             case "downloading": {
@@ -303,6 +403,15 @@
                 return;
             }
             case "download_failed": {
+                String failedPath = busDownLoadFile.getPathCurrent();
+                if (downloadFileServices.shouldRetryAutomatically(failedPath)) {
+                    // The row stays downloading while the retry waits. The timer must be made on
+                    // the main thread.
+                    AppExecutors.getInstance().getMainThreadExecutor().execute(() -> downloadFileServices.scheduleAutoRetry(failedPath));
+                    return;
+                }
+                // Retries used up or not possible: forget the path and record the failure.
+                downloadFileServices.clearRetryState(failedPath);
                 disposables = downloadFileServices.compositeDisposable;
                 VideoRepository videoRepository = downloadFileServices.myFileRepository;
                 if (videoRepository != null) {
@@ -317,6 +426,7 @@
             case "downloaded": {
                 // Runs before the repository check, so the media entry is added even when no
                 // details are saved.
+                downloadFileServices.clearRetryState(busDownLoadFile.getPathCurrent());
                 downloadFileServices.addToMediaStore(busDownLoadFile.getPathCurrent());
                 disposables = downloadFileServices.compositeDisposable;
                 VideoRepository videoRepository = downloadFileServices.myFileRepository;
@@ -372,8 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending cancel delete so it cannot fire after the service is gone.
+        // Stops a pending cancel delete or automatic retry so neither can fire after the service
+        // is gone.
         cancelTimer();
+        cancelAllAutoRetries();
         this.compositeDisposable.dispose();
     }
 
@@ -382,6 +494,8 @@
         // A null intent is treated as a plain queue start, and a missing path becomes "".
         if (intent != null && intent.getBooleanExtra("cancel", false)) {
             String stringExtra = intent.getStringExtra("path");
+            // A pending automatic retry must not bring the cancelled download back.
+            clearRetryState(stringExtra == null ? "" : stringExtra);
             // the timer first, so that the download's cancel_success can stop it
             startCancelTimer(stringExtra == null ? "" : stringExtra);
             this.downloadManager.cancelDownload(stringExtra == null ? "" : stringExtra);
@@ -390,6 +504,8 @@
             if (this.myFileRepository != null) {
                 String pathExtra = intent.getStringExtra("path");
                 String path = pathExtra == null ? "" : pathExtra;
+                // A manual retry gets a fresh set of automatic retries.
+                clearRetryState(path);
                 VideoRepository videoRepository = this.myFileRepository;
                 disposables.add(videoRepository.updateStateByPath(path, 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onRetryStateSaved(disposables, this)));
             }
